The scan screen claims to return the standard scan extras that IntentIntegrator.parseActivityResult reads, but it only sends back the text and the format. Callers that parse the result get no raw bytes, no orientation and no error-correction level, even when the decoder knows them. The returned result should carry this data whenever the decoder reports it, as the stock capture screen does.

When a code is read, the callback builds an Intent with the scan action. It puts the text under EXTRA_CODE, the text again under Intents.Scan.RESULT, and the format name under Intents.Scan.RESULT_FORMAT, then finishes with RESULT_OK. Nothing else from the BarcodeResult reaches the caller. IntentIntegrator.parseActivityResult also looks for Intents.Scan.RESULT_BYTES, RESULT_ORIENTATION and RESULT_ERROR_CORRECTION_LEVEL. With our intent those lookups find nothing, so the IntentResult has null raw bytes, a null orientation and a null error-correction level. The class comment promises the standard extras, so this is a gap in the screen's own contract. It is not a missing nicety.

The data is already in the BarcodeResult. getRawBytes() gives the decoded byte payload. getResultMetadata() gives a map keyed by ResultMetadataType, which can hold ORIENTATION, ERROR_CORRECTION_LEVEL and BYTE_SEGMENTS. I copy each of these into the intent under the matching Intents.Scan key. The byte segments go under RESULT_BYTE_SEGMENTS_PREFIX followed by an index, numbered 0, 1 and so on. I keep this inside the existing callback rather than delegating to the library's capture manager. Switching to the manager would change how the screen is driven: permissions, lifecycle, and the "xccode" extra that ScanQrCodeUtils.getResult reads first. That is far more than the gap calls for.

Every piece is optional, so every piece is guarded:
- Raw bytes can be null or empty for some formats, and then RESULT_BYTES is left out.
- The metadata map can be null.
- Orientation is only set when the value really is an Integer. It goes in as an int extra, because parseActivityResult reads it with a default of Integer.MIN_VALUE.
- The error-correction level is stored as its string form, because the reader expects a string.
- Byte segments are only copied when the entry is a List, and each element must be a byte array.

Missing entries simply leave their extra out. So a format without raw bytes or metadata produces exactly today's intent: EXTRA_CODE, RESULT and RESULT_FORMAT, with the same values as now. Existing callers, and the test that strips EXTRA_CODE and falls back to the standard extras, still see the text and the format unchanged.

Take a QR code reading "hello" where the decoder reports an error-correction level and byte segments. Today parseActivityResult gives contents "hello", format "QR_CODE", and null for raw bytes, orientation and error-correction level. With the new lines, contents and format are the same. getRawBytes() returns the decoded payload array. getErrorCorrectionLevel() returns the level string the decoder gave. The segments appear under the prefix with index 0. For a format whose reader reports no raw bytes and no metadata, the results before and after are identical.

The only new imports are java.util.Map and com.google.zxing.ResultMetadataType. The class comment needs its promise adjusted so it names these extras. A test should decode a QR code through the screen and check that the parsed IntentResult has non-null raw bytes and an error-correction level. It should also check that the text and format match today's values.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -18,6 +19,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
+import java.util.Map;
 
 import so.zenterix.ui.R;
 
@@ -25,8 +27,9 @@
  * The scan screen that ScanQrCodeUtils starts through IntentIntegrator: a camera preview with the
  * viewfinder and the prompt of the integrator. The first code read is handed back as RESULT_OK,
  * its text under "xccode" (what ScanQrCodeUtils.getResult reads first) and in the standard scan
- * extras that IntentIntegrator.parseActivityResult reads. Without camera permission the screen
- * closes with RESULT_CANCELED.
+ * extras that IntentIntegrator.parseActivityResult reads: text and format, plus raw bytes,
+ * orientation, error correction level and byte segments whenever the decoder reports them.
+ * Without camera permission the screen closes with RESULT_CANCELED.
  */
 public class QrCodeScanActivity extends AppCompatActivity {
     /**
@@ -51,6 +54,31 @@
                 data.putExtra(EXTRA_CODE, result.getText());
                 data.putExtra(Intents.Scan.RESULT, result.getText());
                 data.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+                byte[] rawBytes = result.getRawBytes();
+                if (rawBytes != null && rawBytes.length > 0) {
+                    data.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+                }
+                Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+                if (metadata != null) {
+                    Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+                    if (orientation instanceof Integer) {
+                        data.putExtra(Intents.Scan.RESULT_ORIENTATION, ((Integer) orientation).intValue());
+                    }
+                    Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+                    if (ecLevel != null) {
+                        data.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+                    }
+                    Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+                    if (segments instanceof List) {
+                        int index = 0;
+                        for (Object segment : (List<?>) segments) {
+                            if (segment instanceof byte[]) {
+                                data.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + index, (byte[]) segment);
+                                index++;
+                            }
+                        }
+                    }
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
